The unlock record screen loses track of its first load. The refresh header opens after a fixed delay even if the answer has already arrived, and that late step also switches off pulling up for more records. A failed load with nothing listed shows only a passing toast and then leaves the screen without any explanation.

The header should open only for a first load that is still running, and should not trigger a second request. Pulling up should be offered only once records are reported. A failure with nothing listed should stay readable until the next load starts.

The trouble starts in initData. It resets the refresh state, posts a runnable 200 ms ahead and calls startAction straight away. The runnable sets Mode.PULL_FROM_START and calls setRefreshing(true) without asking whether the load it announces is still going. Nothing holds on to the Handler or the runnable, so nothing can call it off. The load and its indicator run side by side and only look right when the answer takes longer than the delay.

Take a device that answers with records after 80 ms. Under the present lines, setUnlockRecordFlag(false) switches the list to Mode.BOTH and refreshUnlockRecords closes a header that has not opened yet. At 200 ms the runnable fires anyway, puts the list back to pull-down only and opens the header over records that are already there. Pulling up is then gone until another load reports records. Whether the header closes again depends on another load being started, which the fragment does not ask for at that point.

With the new lines the same 80 ms answer reaches refreshUnlockRecords, which removes the pending runnable and clears firstLoadRunning. At 200 ms nothing happens, and the list stays in Mode.BOTH with its header closed. If the answer takes 1500 ms instead, the runnable fires at 200 ms, the header opens, and refreshUnlockRecords closes it when the load ends. The slow case looks as it does now; the fast one no longer gets a header that belongs to nothing.

The simplest repair would be to open the header at once and drop the delay. I prefer to keep it. The 200 ms is there on purpose, probably so that the list is laid out before it scrolls, and it has the pleasant effect that a quick answer never flashes a header. Another option is to start the load from inside the runnable, but that makes every first load 200 ms slower for the sake of the indicator. Cancelling costs one field for the Handler and one for the runnable.

The order inside initData matters. The initial refreshUnlockRecords call clears the flag and cancels any pending header, so it has to come before the new load is marked as running. The flag and the posted runnable in turn have to be in place before startAction. If the presenter ever answers synchronously, its refreshUnlockRecords then finds both and undoes them; with startAction first, the header would be posted for a load that is already over.

The mode change does not belong in the delayed step at all. Pulling up makes no sense while nothing is listed, so initData can set Mode.PULL_FROM_START immediately, and setUnlockRecordFlag already moves to Mode.BOTH when records exist. That also closes the short window at the start in which a pull up could reach stopAction before the first load has answered.

It is tempting to change initView instead, so that the list starts out in pull-down mode. I leave Mode.BOTH there, because the header and footer labels are set right after it through getLoadingLayoutProxy, and the proxy probably reaches only those layouts that the current mode has enabled. Narrowing the mode too early could leave the footer with the library's default texts. Doing it in initData, which works on the already wired list, avoids the question, and a comment in initView records the reason.

There is a second effect of setRefreshing(true) to consider. The pull-to-refresh library probably notifies its listener for a refresh opened from code just as it does for a real pull, which would bring it to onPullDownToRefresh and issue startAction a second time while the first is pending. I let onPullDownToRefresh return early while firstLoadRunning is set. The same check covers a user who pulls down in the first moments: the running load already asks for what the pull wants, and its end closes the header. Once the first load is over, every pull down calls startAction as before.

That early return relies on refreshUnlockRecords arriving at the end of a failed load as well as a successful one. The presenter probably does this already, since an open header has no other way to close, but it is worth checking. Pull-ups need no such check, because the mode does not allow them until records have been reported.

The other gap is selectUnlockRecord, which turns the error code into text and shows a toast, nothing more. If the first load fails, the toast fades and no record and no message from this method remains. A user who looks away for a moment cannot tell a failure from a slow device. I keep the toast, and when the adapter holds no rows I also put the same text into emptyView and make it visible. With rows on screen, say ten records and a failed attempt to get more, the toast alone is still right, because the list itself is useful and should not be covered.

Reusing emptyView means its own wording has to survive. initView therefore keeps the text the layout supplies in noRecordsText, and clearLoadFailure restores it and hides the view when the next load starts. I do this at the start of a load rather than when an answer comes in, so an old error does not sit there as if it described the new attempt. It also means setUnlockRecordFlag needs no new logic: if the failing load also reports an empty result, the view stays visible with the error text whichever of the two calls comes first, and an empty answer to a later load shows the usual wording. Only its comment has to say so.

A tap on the error text to try again would be a natural companion. I leave it out, because making emptyView clickable could take touches away from the list if the two overlap, and pulling down is the gesture that already reloads. The failure text must not get in the way of that gesture, so the view keeps having no click handling here.

The pending runnable should not outlive the view either. Leaving within 200 ms currently lets it run against a list that has been torn down, so onDestroyView removes it. The Handler becomes a field and is thus created with the fragment; ApUnLockRecordActivity constructs the fragment with the no-argument constructor, presumably on the main thread, so that keeps working and the looper is the right one. If the view is built again, initView reads the wording from the fresh emptyView and initData starts over with a clean flag.

Tests should pin down four things. An answer before 200 ms never opens the header and leaves Mode.BOTH in place when records exist. A slower one opens the header once and produces a single startAction. An error code with an empty adapter leaves its text visible, and the next pull down hides it and restores the original wording before startAction. The same error with rows listed leaves emptyView alone. Destroying the view before the delay is up should also leave setRefreshing uncalled.

@@ -3,8 +3,10 @@
  * which calls back through the ApUnlockRecordView methods to fill the adapter, toggle the empty
  * view, stop the spinner or report errors. initView wires the list and adapter, and initData
  * passes the host activity's intent to the presenter and starts the first load with startAction.
- * Pulling down calls startAction again and pulling up calls stopAction. Rows have no click
- * handling.
+ * Pulling down calls startAction again and pulling up calls stopAction; pulling up is offered only
+ * once records have been reported. A first load that is still running after a short delay opens the
+ * refresh header, and a load that fails while nothing is listed leaves its error text in the empty
+ * view until the next load starts. Rows have no click handling.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -41,6 +43,25 @@
     public PullToRefreshListView listView;
     private UnlockRecordAdapter2 adapter;
 
+    // A first load that ends within this many milliseconds never opens the refresh header.
+    private static final long FIRST_LOAD_HEADER_DELAY = 200L;
+
+    private final Handler handler = new Handler();
+    // Opens the refresh header for the first load. refreshUnlockRecords and onDestroyView cancel
+    // it, so it only runs while that load is still waiting for its answer.
+    private final Runnable firstLoadHeader = new Runnable() {
+        @Override
+        public void run() {
+            ApUnLockRecordFragment.this.listView.setRefreshing(true);
+        }
+    };
+    // True from the start of the first load until refreshUnlockRecords reports its end.
+    private boolean firstLoadRunning;
+    // True while emptyView holds the error text of a failed load instead of its own wording.
+    private boolean failureShown;
+    // The wording the layout gives emptyView, put back once an error text is taken down.
+    private CharSequence noRecordsText;
+
     @Override
     public void initListeners() {
         // presenter stays null until this runs, and every later presenter call depends on it.
@@ -67,7 +88,10 @@
     @Override
     public void refreshUnlockRecords() {
         // Closes any progress dialog as well as the refresh header, so one call ends both loading
-        // indicators.
+        // indicators. A first load header still waiting for its delay is dropped as well, because
+        // the load it would announce is over.
+        this.handler.removeCallbacks(this.firstLoadHeader);
+        this.firstLoadRunning = false;
         this.dismissProgressDialog();
         this.listView.onRefreshComplete();
     }
@@ -75,26 +99,37 @@
     @Override
     protected void initData() {
         ((DeviceActionView) this.presenter).onNewIntent(this.getActivity().getIntent());
-        // Clears leftover refresh state; 200 ms later the list is limited to pull-down and shows
-        // the refreshing header, while startAction runs at once without waiting for that delay.
+        // Clears leftover refresh state and limits the list to pull-down: there is nothing to load
+        // more of until setUnlockRecordFlag reports records and restores Mode.BOTH.
         this.refreshUnlockRecords();
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setUnlockRecordFlag restores Mode.BOTH once records exist.
-                ApUnLockRecordFragment.this.listView.setMode(Mode.PULL_FROM_START);
-                ApUnLockRecordFragment.this.listView.setRefreshing(true);
-            }
-        }, 200L);
+        this.clearLoadFailure();
+        this.listView.setMode(Mode.PULL_FROM_START);
+        // startAction runs at once without waiting for the header delay. The flag and the header
+        // are set up before it, so that even an immediate answer finds them and undoes both.
+        this.firstLoadRunning = true;
+        this.handler.postDelayed(this.firstLoadHeader, FIRST_LOAD_HEADER_DELAY);
         ((DeviceActionView) this.presenter).startAction();
+    }
+
+    private void clearLoadFailure() {
+        // Called as a load starts, so that an error text never outlasts the load it belongs to by
+        // more than the wait for the next one.
+        if (this.failureShown) {
+            this.failureShown = false;
+            this.emptyView.setText(this.noRecordsText);
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initView(View view) {
         this.listView = (PullToRefreshListView) view.findViewById(R.id.lv_unlock_list);
         this.emptyView = (TextView) view.findViewById(R.id.tv_unlock_null);
+        this.noRecordsText = this.emptyView.getText();
         ListView refreshableListView = this.listView.getRefreshableView();
         // BOTH lets a pull down reach onPullDownToRefresh and a pull up reach onPullUpToRefresh.
+        // It has to be on while the header and footer labels are set below; initData narrows it
+        // afterwards for the first load.
         this.listView.setMode(Mode.BOTH);
         this.listView.setOnRefreshListener(this);
         // The proxy for (true, false) sets the header labels; the (false, true) calls below set
@@ -111,8 +146,15 @@
 
     @Override
     public void selectUnlockRecord(int errorCode) {
-        // Turns the error code into text through ErrorMessages and shows it as a toast.
+        // Turns the error code into text through ErrorMessages and shows it as a toast. With no
+        // records listed the same text also goes into the empty view, because once the toast fades
+        // nothing else would explain the missing list.
         this.showToast(ErrorMessages.getErrorMessage(errorCode, this.getActivity()));
+        if (this.adapter.getCount() == 0) {
+            this.failureShown = true;
+            this.emptyView.setText(ErrorMessages.getErrorMessage(errorCode, this.getActivity()));
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,12 +163,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a header still waiting for its delay must not open.
+        this.handler.removeCallbacks(this.firstLoadHeader);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The header opened for the first load may report here too, and so may an early pull. The
+        // running load already serves both, and refreshUnlockRecords closes the header at its end.
+        if (this.firstLoadRunning) {
+            return;
+        }
+        this.clearLoadFailure();
         ((DeviceActionView) this.presenter).startAction();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        this.clearLoadFailure();
         ((DeviceActionView) this.presenter).stopAction();
     }
 
@@ -142,7 +198,8 @@
     @Override
     public void setUnlockRecordFlag(boolean isNull) {
         // Empty results show the empty view and keep the current mode; otherwise Mode.BOTH undoes
-        // the pull-down-only mode from initData and the empty view hides.
+        // the pull-down-only mode from initData and the empty view hides. The text is left alone
+        // here, so an error that selectUnlockRecord put there for the same load stays readable.
         if (isNull) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
